Four of the discovery catalog events concern a product, but they share no type beyond the general event. Code that treats them alike, for example to record which product was touched, has to match each one separately and repeat the same reads. A handler should be able to take any product event and read its product, its page position if it has one, and whether it comes from the For You section. Existing senders and handlers must keep working unchanged.

ForYouProductClicked, SeeForYouProductDetailsClicked, SeeProductDetailsClicked and ProductClicked each declare their own item of type PreviewProductComponentState, and all four extend DiscoveryTemplateConsumerEvent directly. To the compiler these item properties are unrelated, so a function that receives the general event cannot read the product until it has narrowed to one exact subtype. DiscoveryTemplateFragment does match each of the four in its own branch, which suits navigation but is clumsy for anything that only needs the product. The comment on ForYouProductClicked also admits that its origin can be told from ProductClicked only by subtype.

I want an intermediate sealed class, ProductEvent, between the general event and these four. A sealed interface on the side would give the same properties, but it would not itself be a DiscoveryTemplateConsumerEvent. As a sealed subclass, ProductEvent is part of the hierarchy, so one `is ProductEvent` branch covers all four events in an exhaustive `when`, and a `when` that lists the four leaf types remains exhaustive too. Moving item up to DiscoveryTemplateConsumerEvent is no option, because events such as FavoriteCoachmarkDismissed have no product.

The section flag is a constructor argument of ProductEvent, called isForYou. I prefer that to a computed property that checks for the two For You subtypes, since such a check would quietly answer false for a product event added later, whereas a required argument makes its author decide. pagePosition is nullable in ProductEvent and defaults to null, because the two details events carry no position and an invented number such as 0 would look like a real page. The two click events override it with the non-null Int they already take, so code that holds the concrete type still gets an Int.

Take a product p. Today, ForYouProductClicked(p, 3) held as a DiscoveryTemplateConsumerEvent exposes neither p nor 3 without a check for that exact subtype. With the new type, one check for ProductEvent gives item p, pagePosition 3 and isForYou true. SeeProductDetailsClicked(p) goes through the same check and gives item p, pagePosition null and isForYou false. The constructor parameters keep their names, order and types, so senders compile as before. Equality and toString stay as they are as well, because a data class derives them from its primary constructor only, and isForYou is not declared there.

Two comments need care. The file header says that a new subtype forces every exhaustive handler to change, which no longer holds for a handler that matches ProductEvent as a whole, and the comment about telling the two click events apart has to mention isForYou. A test should build all four events, read them through ProductEvent, and pin item, pagePosition and isForYou for each, including null for both details events. It could also contain an exhaustive `when` with a single ProductEvent branch, so that the grouping is checked at compile time.

@@ -2,7 +2,8 @@
  * Defines a closed set of user-interaction events for the discovery catalog, each subtype carrying
  * the state object that was acted on and, for some, a page position, a sound flag or an aspect
  * ratio. Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype
- * forces every exhaustive handler to change.
+ * forces every exhaustive handler to change, unless the subtype joins a group that the handler
+ * already matches as a whole, such as ProductEvent.
  */
 package com.torlavio.unfold.discovery.presentation.catalog.adapter
 
@@ -23,14 +24,27 @@
      */
     data object ForYouShuffleClicked : DiscoveryTemplateConsumerEvent()
     /**
+     * Groups the events that concern a product, so a handler can match all of them at once.
+     * isForYou tells whether the event comes from the For You section.
+     */
+    sealed class ProductEvent(val isForYou: Boolean) : DiscoveryTemplateConsumerEvent() {
+        abstract val item: PreviewProductComponentState
+
+        /**
+         * Null for events that carry no page position.
+         */
+        open val pagePosition: Int?
+            get() = null
+    }
+    /**
      * ForYouProductClicked and ProductClicked carry the same item and position pair, so handlers
-     * can tell them apart only by subtype.
+     * can tell them apart only by subtype or by isForYou.
      */
-    data class ForYouProductClicked(val item: PreviewProductComponentState, val pagePosition: Int) : DiscoveryTemplateConsumerEvent()
-    data class SeeForYouProductDetailsClicked(val item: PreviewProductComponentState) : DiscoveryTemplateConsumerEvent()
+    data class ForYouProductClicked(override val item: PreviewProductComponentState, override val pagePosition: Int) : ProductEvent(isForYou = true)
+    data class SeeForYouProductDetailsClicked(override val item: PreviewProductComponentState) : ProductEvent(isForYou = true)
     data class BrowseAllItemClicked(val item: BrowseAllItemState) : DiscoveryTemplateConsumerEvent()
-    data class SeeProductDetailsClicked(val item: PreviewProductComponentState) : DiscoveryTemplateConsumerEvent()
-    data class ProductClicked(val item: PreviewProductComponentState, val pagePosition: Int) : DiscoveryTemplateConsumerEvent()
+    data class SeeProductDetailsClicked(override val item: PreviewProductComponentState) : ProductEvent(isForYou = false)
+    data class ProductClicked(override val item: PreviewProductComponentState, override val pagePosition: Int) : ProductEvent(isForYou = false)
     data object FavoriteCoachmarkDismissed : DiscoveryTemplateConsumerEvent()
     data object RestorePurchasesClicked : DiscoveryTemplateConsumerEvent()
     data class VideoSoundToggled(val template: PreviewProductTemplateState, val isSoundOn: Boolean) : DiscoveryTemplateConsumerEvent()
